A payment can say that it should use the payer's funds, but only as a yes-or-no choice. There is no way to say that 30.0 of an 80.0 payment comes from funds and the rest from a card, so a screen offering a split would have to carry that figure separately. Let a payment hold an optional sum to take from funds, and let it report how much falls to funds and how much to the card. The chosen sum must survive being passed between Android components. Payments that set no such sum must behave as they do today.

The entity describes itself as holding one payment, including its funding choices, but funds are only a flag: callers build it with `useFunds = true` and have nowhere to put a figure. With an amount of 80.0 and no commission, a payer who wants 30.0 from funds and 50.0 from a card cannot be represented. The calling screen would need to keep the 30.0 beside the entity and repeat the subtraction wherever the split is displayed.

I want the figure to live in the entity, as a nullable `fundsAmount`. Null has to mean "no explicit split" instead of zero, because existing code sets `useFunds = true` without any figure, and the sensible reading there is that funds cover the whole sum. A default of 0.0 would make those payments report that nothing comes from funds. An alternative is to turn `useFunds` into a number, but that would break every caller that passes a Boolean. The new property goes last in the constructor with a default, so calls using the leading positional arguments or named arguments still compile.

The split should be derived, not stored. `actualAmount` is already computed from `processType`, `amount`, `commission` and `bearCommission`, so a stored card portion would go stale whenever one of those changes. I add `fundsShare` and `cardShare` as getters, and both start from `actualAmount` and not from `amount`. That way a commission that is part of the sum to charge is also part of the sum being split, and the two shares describe the same total that the payment already exposes.

`fundsShare` is 0.0 when `useFunds` is false, even if a figure was entered earlier. This lets a user switch funds off and on without losing the figure. When `useFunds` is true it takes `fundsAmount`, or `actualAmount` if there is none, raises a negative value to 0.0 and then caps the result at `actualAmount`. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn(0.0, actualAmount)`, because `coerceIn` throws when the upper bound is below the lower one, and a getter should not fail if some caller has put a negative amount in. `cardShare` is the remainder, `actualAmount - fundsShare`.

Take an amount of 80.0, no commission and `useFunds = true`. Today the entity can only say that funds are used, and 30.0 has no place in it. With `fundsAmount` set to 30.0, `fundsShare` is 30.0 and `cardShare` is 50.0. If the user then lowers the amount to 20.0, the figure of 30.0 exceeds the total, so `fundsShare` becomes 20.0 and `cardShare` becomes 0.0. With `fundsAmount` left at null and the amount at 80.0, the shares are 80.0 and 0.0.

Parcelling needs care, because the write and read orders must match exactly. `writeToParcel` currently ends with `comment`, and `createFromParcel` ends by reading that string back. I put the new value after it on both sides, with the same int flag that the class uses for nullable nested objects, so null stays distinct from 0.0. If only the writer or the constructor knew about the property, the figure would silently disappear when the entity is sent through an Intent. The header comment speaks of flags only for nested objects, so it has to mention this value too.

There are limits I accept. The entity does not know the available balance, so checking the figure against it stays with the caller. The shares are plain doubles, so a subtraction can leave a tiny binary fraction, and display code should format them as it would any other amount. The screens and the request that submits the payment probably need their own follow-up before a split takes effect, and it still has to be checked whether the entity is serialised by any route other than a Parcel.

Tests should pin down the 30.0 and 50.0 split, the cap at 20.0, a negative figure giving 0.0 from funds, and `useFunds = false` putting everything on the card. A Parcel round trip should cover `fundsAmount` as null, as 0.0 and as 30.0, and should also confirm that `comment` still comes back intact.

@@ -2,9 +2,10 @@
  * Holds one payment being assembled: who is paid (contact, shop or service), the amount and
  * commission, and the funding choices. It is Parcelable so it can travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must stay in lock-step: each nullable
- * nested object is preceded by an int flag (0 absent, 1 present), and the fields are read back in
- * exactly the order they were written. actualAmount derives the sum to charge from processType,
- * amount, commission and bearCommission.
+ * nested object, and the nullable fundsAmount, is preceded by an int flag (0 absent, 1 present),
+ * and the fields are read back in exactly the order they were written. actualAmount derives the
+ * sum to charge from processType, amount, commission and bearCommission. fundsShare and cardShare
+ * split that sum between funds and card.
  */
 package com.valdebex.core.data.model
 
@@ -37,7 +38,10 @@
 
     var sourceSearch: String? = null,
 
-    var comment: String = "N/A"
+    var comment: String = "N/A",
+
+    // The part of the sum to take from funds; null leaves the whole sum to funds when useFunds is set
+    var fundsAmount: Double? = null
 
 ) : Parcelable {
 
@@ -51,6 +55,20 @@
             // Any other processType, including null, ignores the commission entirely.
             amount
         }
+
+    // The part of actualAmount paid from funds. It never exceeds actualAmount, so a fundsAmount
+    // chosen before the amount was lowered cannot overpay.
+    val fundsShare: Double
+        get() = if (useFunds) {
+            (fundsAmount ?: actualAmount).coerceAtLeast(0.0).coerceAtMost(actualAmount)
+        } else {
+            // fundsAmount is kept but has no effect while funds are switched off.
+            0.0
+        }
+
+    // Whatever funds do not cover is left for the card
+    val cardShare: Double
+        get() = actualAmount - fundsShare
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processType)
@@ -95,6 +113,14 @@
         parcel.writeString(activityCode)
         parcel.writeString(sourceSearch)
         parcel.writeString(comment)
+        // The flag keeps an absent fundsAmount distinct from an explicit 0.0.
+        when (fundsAmount) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeDouble(fundsAmount!!)
+            }
+        }
     }
 
     /**
@@ -138,7 +164,12 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readDouble()
+                }
             )
         }
 
